The red bag screen stays up until the user taps the close icon, taps share or presses back. When a caller only uses it to show a short notice, that forces a needless tap. Let callers ask for it to close on its own by passing an optional int extra, "autoCloseSeconds", giving how many seconds it stays on screen. Closing this way should look the same and report the same result as the close icon. Leaving the screen and coming back should give the full time again. Callers that leave the extra out, or pass zero or less, must see no change.

Today the activity has exactly three ways out: the close icon, the share button and the back key. All three depend on the user doing something. The screen can also show just the "responseMsg" text when "flag" is "1", and in that case there is little to decide; the user reads a line and has to dismiss it. Nothing among the extras read in onCreate lets a caller say that the screen may go away by itself, so that is the gap to fill.

The request has to be opt-in. WebActivity and WebActivity_SF both refer to this activity already, and neither can be passing an extra that has no meaning yet. Reading it with getIntExtra and a default of 0 means an intent without it gives 0, and I treat 0 as "stay open until the user leaves". Only a value above zero starts a countdown, so a negative number also falls back to what happens now instead of closing the screen at once.

I want the timeout to be a fourth exit that is indistinguishable from the close icon. At present each exit carries its own copy of the same steps: clear the layout background, build an Intent with "isToShare", set result 1003, finish, and play the hyperspace_in_img and scale_small_img transition. The only thing that differs is the value, "0" for share and "1" for the other two. Adding a fourth copy would be the wrong moment to keep repeating it, so I gather the steps into one private method that takes the value, and let all four exits call it.

The value for the timeout should be "1". The share button is the only place that sends "0", and a screen that times out has certainly not been asked to share anything. The calling side probably branches on that extra under result code 1003, so reusing the existing "1" means it needs no new case. A separate value or result code for the timeout would be more informative, but it would push work onto every caller for a distinction nobody has asked for.

For the timer I considered posting the delayed work on redbagLayout, since the activity holds that view already. On the first resume, though, the view is not yet attached to its window, and how delayed work on an unattached view is queued and removed has varied between Android versions. A Handler created with the activity runs on the main thread, does not care about attachment and can be cancelled reliably. It costs one import and is the plainer choice.

Where the countdown starts matters more than how. If it began in onCreate, a user who switches to another app would lose the time while the screen is out of sight, and might come back to find it already gone. So I start it in onResume and cancel it in onPause. Each return gives the full period again, which is simple to explain and needs no bookkeeping of elapsed time. The same pairing means no pending callback survives once the activity is paused on its way out, so there is no need for extra cleanup in onDestroy.

There is one narrow race left. If the user taps share just before the time runs out, finish is called, but the pause arrives a little later, and the timer could fire in between and go through the exit again with "1". The shared exit method therefore removes the pending callback as its first step. After that the first exit to run is the only one that sets a result, and removing a callback that was never posted does no harm.

Take an intent with "autoCloseSeconds" set to 5 and "flag" set to "1". Under the present lines the extra is ignored and the message stays until a tap or the back key. With the new lines, resuming posts the close for 5000 milliseconds later, and if nothing else happens the caller receives result code 1003 with "isToShare" equal to "1" and the usual exit animation. If the user leaves after 3 seconds and returns, another 5000 milliseconds start from that return.

Now take an intent without the extra. The field ends up as 0, the check in onResume fails, and nothing is posted. Tapping share still returns 1003 with "0", and the close icon and back key still return 1003 with "1", after the same background clearing and with the same animation. The back key branch still sets isDown to true, so the key is reported as handled exactly as before. The multiplication uses 1000L so that a very large number of seconds does not overflow an int into a negative delay.

The option works in both the number and the message display, because the caller knows best whether its screen should time out. One thing to watch is the type: the other values read beside it are strings, whereas this one is an int, and a caller who passes "5" as text gets the default and therefore no timeout. The class comment speaks of three exits, so it has to change too, and it is the natural place to record the extra and its type.

A test should pin down four things: with a positive value, the activity finishes after that delay with 1003 and "1"; with the extra absent, zero or negative, it is still open well after; a pause before the deadline followed by a resume starts a full new period; and tapping share before the deadline yields "0" even when the clock is then moved past it. Checking the close icon and the back key for "1" as well is worthwhile, since they now run through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a number passed as "RedbagNum" over the previous screen with a custom entry animation, or,
- * when "flag" is "1", the "responseMsg" text in place of the number and its labels. Its three
- * exits, the close icon, the share button and the back key, each clear the layout background,
- * return result code 1003 with an "isToShare" extra, finish and play the same exit animation. The
- * close icon and back key send "1" and the share button sends "0".
+ * when "flag" is "1", the "responseMsg" text in place of the number and its labels. An optional
+ * int extra "autoCloseSeconds" closes it after that many seconds on screen. Its exits, the close
+ * icon, the share button, the back key and that timeout, each clear the layout background, return
+ * result code 1003 with an "isToShare" extra, finish and play the same exit animation. The share
+ * button sends "0" and the others send "1".
  */
 package com.valmelia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,14 @@
 	private LinearLayout redbagLayout;
 	private String responseMsg = "";
 	private String flag = "0";
+	// 0 keeps the activity open until the user leaves it.
+	private int autoCloseSeconds = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			closeWithResult("1");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
 		responseMsg = getIntent().getStringExtra("responseMsg");
 		// flag is read with no default, so it is null when a caller leaves out "flag".
 		flag = getIntent().getStringExtra("flag");
+		// Optional; only a value above 0 starts the countdown in onResume.
+		autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
 		// getStringExtra gives null for a missing extra, so a null or empty value both show "0".
 		if (TextUtils.isEmpty(redbagNum)) {
 			redbagNum = "0";
@@ -65,27 +77,15 @@
 		}
 		closeICON.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The background is cleared before finish so the closing animation plays over a
-				// transparent layout.
-				redbagLayout.setBackgroundColor(Color.TRANSPARENT);
-				Intent intentRedbagToShare = new Intent();
-				intentRedbagToShare.putExtra("isToShare", "1");
-				setResult(1003, intentRedbagToShare);
-				finish();
-				overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+				closeWithResult("1");
 			}
 		});
 
 		toShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				redbagLayout.setBackgroundColor(Color.TRANSPARENT);
-				Intent intentRedbagToShare = new Intent();
-				// Share sends "0", where close and back send "1"; the caller reads isToShare under
-				// result code 1003.
-				intentRedbagToShare.putExtra("isToShare", "0");
-				setResult(1003, intentRedbagToShare);
-				finish();
-				overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+				// Share sends "0", where every other exit sends "1"; the caller reads isToShare
+				// under result code 1003.
+				closeWithResult("0");
 			}
 		});
 	}
@@ -97,13 +97,36 @@
 		boolean isDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isDown = true;
-			redbagLayout.setBackgroundColor(Color.TRANSPARENT);
-			Intent intentRedbagToShare = new Intent();
-			intentRedbagToShare.putExtra("isToShare", "1");
-			setResult(1003, intentRedbagToShare);
-			finish();
-			overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+			closeWithResult("1");
 		}
 		return isDown;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counted afresh on every resume, so time spent away from the screen is never used up.
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onPause();
+	}
+
+	private void closeWithResult(String isToShare) {
+		// A pending timeout must not replace the result of the exit that came first.
+		autoCloseHandler.removeCallbacks(autoClose);
+		// The background is cleared before finish so the closing animation plays over a
+		// transparent layout.
+		redbagLayout.setBackgroundColor(Color.TRANSPARENT);
+		Intent intentRedbagToShare = new Intent();
+		intentRedbagToShare.putExtra("isToShare", isToShare);
+		setResult(1003, intentRedbagToShare);
+		finish();
+		overridePendingTransition(R.anim.hyperspace_in_img, R.anim.scale_small_img);
+	}
 }
